When a user leaves a message dialog, the bottom sheet or the single-choice dialog with the back button or a tap outside, the calling screen is never told, because only button presses are reported. A screen that waits for an answer cannot reset its state or treat this as "no".

Let callers of these dialogs optionally learn that the user cancelled. A button press or a dismissal by the caller must not count as a cancel, and a non-cancelable message dialog never reports one to the user's screen. Existing calls must compile and behave as before. The plain list stays as it is.

The helpers accept listeners for the positive and negative actions only. Both `showMessageDialog` overloads, `showBottomSheet` and `showSingleChoiceDialog` end their parameter lists with those listeners, and none of the four signatures offers a way to hear about any other ending. Android has another ending, though: back, or a tap outside the window, cancels a cancelable dialog without running any button callback.

The two `showMessageDialog` overloads even take a `cancelable` flag, so a caller can explicitly allow that exit and still not learn that it happened. They do return the `AlertDialog`, so a caller could attach a platform listener afterwards. That works, but each screen has to know the trick, and it does so after the dialog is already displayed. `showSingleChoiceDialog` declares no return type, so its callers do not get even that option.

A concrete case is the delete confirmation in `NotificationCenterActivity`, which passes `true` for `cancelable` together with `STR_DELETE` and an `OnActionClickListener`. If the user presses back there, the dialog goes away and that listener does not run. With the new code the same call still does exactly that. A call that also supplies a cancel listener gets one `onCancel()` call at the moment the user backs out.

The single-choice dialog shows the gap more clearly. Suppose `selected` is 2, the user taps row 0, which only updates the remembered index, and then presses back. Today the caller receives nothing. With a cancel listener it receives `onCancel()`, without any index. I leave the index out on purpose, because a row that was tapped but never confirmed is not a choice, and passing 0 along would invite callers to save it.

The natural mechanism is the platform's `setOnCancelListener`, which exists on `AlertDialog.Builder` and on every `Dialog`, and so on `BottomSheetDialog`. I prefer it to the dismiss listener. A dismiss callback fires for every ending, including a button press or a `dismiss()` call from the screen itself, and callers would then have to work out which ending they are seeing. The cancel callback separates these cases already.

For the type that callers implement, I considered reusing `OnActionClickListener`. Its `onClick()` returns a Boolean that says whether to close the dialog, and the header comment explains that only the bottom sheet honours it. At cancel time the dialog is already going away, so that Boolean would be one more value that is silently ignored. A separate nested interface, `OnCancelListener`, with a single `onCancel()` and no result says what really happens. It also fits the existing habit of small listener interfaces in this object, such as `SingleChoiceClickListener`.

The nested name is the same as the simple name of the platform interface. Inside `DialogUtil` the unqualified name means ours, and I write the platform type as `DialogInterface.OnCancelListener` wherever I need it, so the two cannot be confused. A small private function, `handleDialogCancel`, forwards the platform callback to ours. That keeps the lambdas in the same shape as those for the buttons.

Compatibility decides where the parameter goes. I put it last in each signature with a default of `null`, so positional and named calls from Kotlin both keep compiling. `SearchActivity`, for example, calls `showMessageDialog` with five positional arguments, and these still bind to the same parameters. When the argument is `null`, I do not register anything, so these dialogs are built just as they are now. A Java caller of these methods would have to pass the extra argument, since Kotlin defaults do not help there. The Java use I know of only implements `OnActionClickListener`, which does not change, but other Java callers should still be checked for.

The plain list stays out of this. It has no action buttons, and its click listener is probably a platform interface that Kotlin callers may pass as a trailing lambda. An additional last parameter would capture that lambda and could break such calls. I state the exclusion in the header comment, so that nobody expects a cancel callback from the list.

Some edges need to be spelled out in comments. If a message dialog is shown with `cancelable` set to `false`, the user cannot cancel it, so a listener passed along is never called by a user action. If the screen itself calls `cancel()` on a returned dialog, the platform does report it, whereas `dismiss()` does not trigger the callback. For the bottom sheet, dragging it down until it is hidden also ends in a cancel in the Material library, so this exit is covered without special handling.

The registration must happen before the dialog is shown. I therefore attach the listener immediately after the builder is created, and for the bottom sheet immediately after `BottomSheetDialog(context)`. At that point no title, content or button has been set, and the order does not matter, because the listener is only stored. In the bottom sheet I name the lambda parameter `cancelledDialog`, so that it does not shadow the local `dialog`.

A test should show each of the four dialogs with a counting cancel listener, call `cancel()` on the dialog, and expect exactly one `onCancel()` and no button callback. It should then press a button and expect zero cancel calls. For the bottom sheet, a positive listener that returns `true` is the useful variant, since that ending goes through a dismissal. For the single-choice dialog, a test with `selected` set to 2 should tap row 0, cancel, and check that `SingleChoiceClickListener` stays silent. A last case should omit the new argument and check that cancelling simply closes the dialog.

@@ -5,6 +5,11 @@
  * OnActionClickListener is ignored there. Only the bottom sheet uses that value to decide whether
  * to dismiss. A button is added only when its text resource id is given, so a listener passed
  * without one is never called.
+ *
+ * The dialogs with action buttons also accept an optional OnCancelListener. It reports that the
+ * user left the dialog without pressing a button, e.g. with the back button or a tap outside.
+ * Pressing a button or calling dismiss() on the dialog is not a cancel and is not reported there.
+ * The plain list has no such callback.
  */
 package com.dormeren.smartms.scheduling.ui.util
 
@@ -40,14 +45,21 @@
 
     // Takes the title and message as plain strings. A button with a null listener still shows and
     // simply closes the dialog.
+    // cancelListener is told when the user cancels the dialog. With cancelable = false the user
+    // cannot do that, so the listener stays silent.
     fun showMessageDialog(context: Context, title: String, content: String, cancelable: Boolean,
             @StringRes
             positiveActionResId: Int? = null, positiveListener: OnActionClickListener? = null,
             @StringRes
-            negativeActionResId: Int? = null, negativeListener: OnActionClickListener? = null
+            negativeActionResId: Int? = null, negativeListener: OnActionClickListener? = null,
+            cancelListener: OnCancelListener? = null
     ): AlertDialog
     {
         val builder = AlertDialog.Builder(context)
+        if (cancelListener != null)
+        {
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> handleDialogCancel(cancelListener, dialog) })
+        }
         builder.setTitle(title)
         builder.setMessage(content)
         if (positiveActionResId != null)
@@ -65,15 +77,21 @@
     }
 
     // Same as the string overload, but the title and message are string resource ids.
+    // cancelListener follows the same rules as there.
     fun showMessageDialog(
             context: Context, @StringRes titleResId: Int, @StringRes contentResId: Int, cancelable: Boolean,
             @StringRes
             positiveActionResId: Int? = null, positiveListener: OnActionClickListener? = null,
             @StringRes
-            negativeActionResId: Int? = null, negativeListener: OnActionClickListener? = null
+            negativeActionResId: Int? = null, negativeListener: OnActionClickListener? = null,
+            cancelListener: OnCancelListener? = null
     ): AlertDialog
     {
         val builder = AlertDialog.Builder(context)
+        if (cancelListener != null)
+        {
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> handleDialogCancel(cancelListener, dialog) })
+        }
         builder.setTitle(titleResId)
         builder.setMessage(contentResId)
         if (positiveActionResId != null)
@@ -99,11 +117,19 @@
     // Inflates the shared bottom-sheet layout, puts customView into its container and wires both
     // buttons. The sheet is then shown fully expanded. Both buttons are always present, and the
     // `!!` lookups throw if the layout lacks any of the expected ids.
+    // cancelListener is told when the user leaves the sheet without a button: by the back button,
+    // by a tap outside or by dragging the sheet down until it is hidden.
     fun showBottomSheet(context: Context, @StringRes titleResId: Int, customView: View, @StringRes
     negativeResId: Int, negativeListener: OnActionClickListener?, @StringRes
-                        positiveResId: Int, positiveListener: OnActionClickListener?): BottomSheetDialog
+                        positiveResId: Int, positiveListener: OnActionClickListener?,
+                        cancelListener: OnCancelListener? = null): BottomSheetDialog
     {
         val dialog = BottomSheetDialog(context)
+        if (cancelListener != null)
+        {
+            // The buttons close the sheet with dismiss(), which does not trigger this callback.
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener { cancelledDialog -> handleDialogCancel(cancelListener, cancelledDialog) })
+        }
         val inflatedView = View.inflate(context, R.layout.layout_dialog_bottom_sheet, null)
         val titleView = inflatedView.findViewById<TextView>(R.id.tv_bottom_sheet_title)!!
         titleView.setText(titleResId)
@@ -159,6 +185,18 @@
         fun onClick(selectedIndex: Int)
     }
 
+    // Unlike OnActionClickListener this returns nothing: the dialog is already closing when
+    // onCancel is called, and the listener cannot keep it open.
+    interface OnCancelListener
+    {
+        fun onCancel()
+    }
+
+    private fun handleDialogCancel(cancelListener: OnCancelListener?, dialog: DialogInterface)
+    {
+        cancelListener?.onCancel()
+    }
+
 
     // Tapping an item passes its index to listener as `which`, and the dialog closes. There are no
     // action buttons.
@@ -172,16 +210,25 @@
         dialog.show()
     }
 
+    // Shows the items with the row at index selected checked. The choice is reported only through
+    // the positive button.
+    // cancelListener is told when the user leaves without a button. It gets no index, because a
+    // row that was tapped but not confirmed is not a choice.
     fun showSingleChoiceDialog(context: Context, @StringRes title: Int, items: Array<String>, selected: Int,
             @StringRes
                                positiveActionResId: Int? = null,
                                positiveListener: SingleChoiceClickListener? = null,
                                @StringRes
                                negativeActionResId: Int?,
-                               negativeListener: OnActionClickListener?
+                               negativeListener: OnActionClickListener?,
+                               cancelListener: OnCancelListener? = null
     )
     {
         val builder = AlertDialog.Builder(context)
+        if (cancelListener != null)
+        {
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> handleDialogCancel(cancelListener, dialog) })
+        }
         builder.setTitle(title)
         // Holds the last tapped row, starting from the preselected index. Tapping a row only
         // updates it; the dialog stays open.
